When someone opens the menu to choose an outgoing server's security type, each entry shows only the bare name of the type. Nothing marks the type that is currently set, and nothing says how SSL and StartTLS differ, so people who do not know the terms have to guess. Each entry should carry a short explanation beneath its name, and the current type should be marked both visually and for assistive technology. The offered types, their order and what happens on choosing one should stay as they are.

Each menu entry is an `OxDropdownMenuItem` that receives only `text = securityType.value` and an `onClick`. The comparison with the current setting never happens, so the entry for the active type is drawn exactly like the other one. The information is already within reach, because the `onClick` lambda copies `info`, and `info` holds the `securityType` that is in force. The gap is purely one of presentation: the loop knows both the candidate type and the current one, and it shows the user only the first.

The second half of the need is the wording. SSL and StartTLS are protocol names, and the practical difference between them is when encryption begins. With SSL the connection is encrypted from its start, while with StartTLS it opens unencrypted and then switches. One short line under each name is enough to say that. It belongs in the menu because that is where the two choices stand side by side. I leave the closed button alone, since a second line there would make it taller and it would show the explanation without the alternative next to it.

I considered keeping `OxDropdownMenuItem` and packing everything into its text, for example by appending a tick character and the explanation to the name. That would give one run of text in one style, and a screen reader would read the tick as part of the name. Material 3's own `DropdownMenuItem` takes composable slots for its text and its trailing icon, which is what a two-line entry with a mark needs. The price is that any styling particular to `OxDropdownMenuItem` no longer applies to these entries, so their padding and hover look should be compared with other menus in the app. The surrounding `OxDropdownMenu` stays, so the popup itself is still the app's own.

The entry becomes a small private composable, `SecurityTypeMenuItem`, which takes the type, an `isSelected` flag and the click handler. It does not need `info` or the component, so the loop remains the only place that decides what a choice does. The explanations live in `securityTypeDescription`, a plain function that returns a nullable string. Its `else` branch returns null, and in that case the entry shows only the name. The filter in the loop lets through only SSL and StartTLS, and both have a text, so null does not occur today. If the filter is widened later, an entry without an explanation is still usable.

I put the tick in the trailing slot and not the leading one. A leading icon present on only one entry would push that entry's name to the right and leave the two names out of line. With the trailing slot, the names keep a common left edge and the tick appears at the far end. The slot is null for an entry that is not current, so nothing is drawn there.

The tick has a null `contentDescription`, so on its own it would say nothing to assistive technology. The `selected` semantics property on the entry carries that state instead. It is set to true or false on every entry, so a screen reader can report the state of each one without the explanation or the name having to mention it.

Take an `info` whose `securityType` is `SecurityType.StartTLS`. Under the present lines the open menu shows two entries, one with the SSL name and one with the StartTLS name, and nothing tells them apart beyond those names. Under the new lines the SSL entry shows its name with "Encrypted from the start of the connection" below it, no tick, and `selected` false. The StartTLS entry shows its name with "Connects unencrypted, then switches to encryption", a tick at the end, and `selected` true.

The other case worth thinking through is an `info` whose type is neither of the two on offer, which the filter suggests can exist. Then `securityType == info.securityType` is false for both entries and no tick appears. That is the honest result, because the current setting is not among the choices. I do not want to fall back to marking the first entry, since that would claim a setting that is not in force.

Choosing an entry does what it does now: it passes `info.copy(securityType = securityType)` to `component.updateOutgoingInfo` and sets `securityTypeOpen.value` to false. That includes choosing the entry that is already marked. Skipping the update there is tempting, but the component may do more than store the value, so I leave that call in place. The mark needs no state of its own, because it is derived from `info` and moves when the caller passes in a new one. The header comment speaks of "both functions", which stops being accurate with more functions in the file, so it needs rewording and should mention the mark.

A UI test should open the menu with SSL current and assert that the SSL entry is selected and the StartTLS entry is not, then repeat with StartTLS current. It should also check that each entry shows its own explanation, and that clicking one passes on the chosen type and closes the menu. A third case with a type that is not offered should find no selected entry. The explanations are plain English literals, so if the app keeps its display strings in resources, which still has to be checked, they should move there.

@@ -1,29 +1,35 @@
 /*
  * Builds the composable content for choosing an outgoing server's security type inside an exposed
- * dropdown menu box. Both functions share the securityTypeOpen state: the button content reads it
- * to rotate its arrow, and the dropdown content reads it to show the menu and sets it to false on
- * dismiss or selection. A chosen type is passed to component.updateOutgoingInfo rather than held
- * locally, so the shown text comes from the info state the caller passes in.
+ * dropdown menu box. The two content functions share the securityTypeOpen state: the button content
+ * reads it to rotate its arrow, and the dropdown content reads it to show the menu and sets it to
+ * false on dismiss or selection. A chosen type is passed to component.updateOutgoingInfo rather than
+ * held locally, so the button text and the mark on the current menu entry both come from the info
+ * state the caller passes in.
  */
 package so.rework.app.ui.screens.settings.accounts
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import so.rework.app.ui.components.buttons.OxOutlinedButton
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
-import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
 import so.rework.app.ui.model.SecurityType
 
 /**
@@ -47,6 +53,44 @@
         imageVector = Icons.Filled.ArrowDropDown,
         contentDescription = null,
         modifier = Modifier.rotate(angle),
+    )
+}
+
+/** Says when encryption begins for the given type, or returns null for a type without a text. */
+private fun securityTypeDescription(securityType: SecurityType): String? =
+    when (securityType) {
+        SecurityType.SSL -> "Encrypted from the start of the connection"
+        SecurityType.StartTLS -> "Connects unencrypted, then switches to encryption"
+        else -> null
+    }
+
+/**
+ * Shows the type's name with its explanation below. The check mark sits at the end so that the names
+ * stay aligned, and the selected semantics tell assistive technology what the mark shows.
+ */
+@Composable
+private fun SecurityTypeMenuItem(
+    securityType: SecurityType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(text = securityType.value)
+                securityTypeDescription(securityType)?.let { description ->
+                    Text(text = description, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon =
+            if (isSelected) {
+                { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+            } else {
+                null
+            },
     )
 }
 
@@ -77,8 +121,9 @@
             if (securityType == SecurityType.SSL || securityType == SecurityType.StartTLS) {
                 // Copies the state with only securityType replaced, keeping the other outgoing
                 // fields, then closes the menu.
-                OxDropdownMenuItem(
-                    text = securityType.value,
+                SecurityTypeMenuItem(
+                    securityType = securityType,
+                    isSelected = securityType == info.securityType,
                     onClick = {
                         component.updateOutgoingInfo(info.copy(securityType = securityType))
                         securityTypeOpen.value = false
